A scan integrator made for a fragment remembers the fragment's Activity at the moment it is created. If it is created before the fragment is attached, for example as a field or property of the fragment, that Activity is null, and the later initiateScan crashes with a NullPointerException while building the Intent. A retained fragment that moves to a new Activity keeps building Intents from the old, destroyed one. Fragment integrators should use whatever Activity hosts the fragment when the scan is launched. If there is none, the error should say so plainly.

Today forFragment and forSupportFragment both call the public constructor with fragment.getActivity() and then set the fragment field. The result lands in the final activity field, and createScanIntent later builds its Intent with new Intent(activity, ScanQrcodeActivity.class). So the Context used to build the Intent is whatever the fragment returned from getActivity() at construction. It is not what the fragment returns when the scan actually starts.

Fragments have a lifecycle in which getActivity() is null before onAttach and after onDetach. Creating a helper object once, as a field initializer or a Kotlin property of the fragment, is a common pattern. Constructor calls like the ones in AutoFillActivity and SetUpFileActivity suggest the class is already used that way from activities. Done from a fragment, the integrator captures null. When the user later taps the scan button, the fragment is attached and could start the scan fine. But createScanIntent hands a null Context to the Intent constructor, which needs it for the package name, so it dies with a NullPointerException. The launch itself is correctly delegated to the fragment. Only the Intent building goes through the stale snapshot.

The second way the snapshot goes wrong is a retained fragment that survives a configuration change. It gets a new Activity, but the integrator keeps the destroyed one. Building an Intent from it mostly still works, because only the package name is read. Still, it holds a reference to an Activity that should be gone, and it is plainly the wrong host.

The fix that fits the class is to look up the host when the Intent is built, not when the integrator is made. I will add a private helper that returns the platform fragment's getActivity() if a platform fragment is set, the support fragment's getActivity() if a support fragment is set, and otherwise the constructor's activity. createScanIntent will use that helper instead of the field.

One alternative is to make activity non-final and refresh it in initiateScan. That spreads mutable state around and still leaves createScanIntent, which is public, using a stale value when called directly. Another is to require the fragment to be attached in forFragment and throw there. That breaks the early-creation pattern instead of supporting it. The lookup-on-use approach keeps the public constructor, both factory methods and the activity field exactly as they are. Every activity caller goes through the last branch and sees no difference.

I deliberately do not fall back to the constructor's activity for fragment integrators. If the fragment is detached at launch time, the old Activity is exactly the stale value this is meant to avoid. fragment.startActivityForResult would refuse a detached fragment anyway. So when a fragment is set and its getActivity() is null, or when an activity integrator was built with null, the helper throws an IllegalStateException. The message names the class through the existing TAG and says the fragment is not attached. That replaces an unhelpful NullPointerException deep inside Intent with a message that points at the cause. Nothing that works today through initiateScan starts throwing, because every case there that now throws already failed before.

Two examples. First, a support fragment that builds its integrator in a field initializer, then calls initiateScan from a click after attach. Today activity is null, createScanIntent passes null to the Intent constructor, and the call crashes before anything is launched. With the helper, supportFragment.getActivity() returns the attached FragmentActivity, the Intent is built against it, and supportFragment.startActivityForResult launches with REQUEST_CODE, so the result arrives in the fragment's onActivityResult as intended. Second, an activity calling new ScanQrcodeIntentIntegrator(this).initiateScan(). Neither fragment field is set, the helper returns the constructor's activity, and the Intent, flags and extras are identical to today's.

Edge cases: the platform-fragment branch in startActivityForResult still skips the launch below API 11. createScanIntent still runs first, so on those versions an attached platform fragment now builds a valid Intent that simply is not started, the same outcome as before. The helper checks fragment before supportFragment, matching the priority in startActivityForResult, so the Context and the launcher always come from the same component. Extras handling, the flags and parseActivityResult are untouched.

Several comments have to follow the code. The doc on forSupportFragment says the Activity is taken from the fragment so createScanIntent has a Context. That becomes false and needs to say the host is read again when the Intent is built. forFragment gets a matching short note. The activity field gets a comment saying fragment integrators do not rely on it. The file header gains a sentence that a fragment integrator may be created before attach, and only initiateScan or createScanIntent needs the fragment attached.

A test should pin down four cases. An integrator from forSupportFragment on a not-yet-attached fragment, after attaching, produces an Intent whose component is ScanQrcodeActivity in the host's package. The same integrator on a detached fragment throws IllegalStateException, not NullPointerException. An activity-built integrator still carries the CLEAR_TOP and CLEAR_WHEN_TASK_RESET flags and its queued prompt extra. And moving a retained fragment to a second Activity makes createScanIntent use the second one.

@@ -1,7 +1,9 @@
 /*
  * Builds and launches the QR scanning screen (ScanQrcodeActivity) and reads its result back. A
  * caller makes an integrator from an Activity, or through forFragment or forSupportFragment. It
- * may queue extras with addExtra or setPrompt, then calls initiateScan. Extras are copied into the
+ * may queue extras with addExtra or setPrompt, then calls initiateScan. A fragment integrator may
+ * be created before the fragment is attached; only initiateScan and createScanIntent need the
+ * fragment to have an Activity at that moment. Extras are copied into the
  * Intent only at launch, so they must be added before that call. The component that launched the
  * scan gets the result in its onActivityResult and passes the three arguments to
  * parseActivityResult to get the scanned text.
@@ -33,6 +35,10 @@
     public static final String RESULT = "HUAWEI_SCAN_RESULT";
     public static final String PROMPT = "prompt";
     private static final String TAG = ScanQrcodeIntentIntegrator.class.getSimpleName();
+    /**
+     * Activity passed to the constructor. Integrators made for a fragment do not rely on it; the
+     * fragment's current Activity is looked up each time the scan Intent is built.
+     */
     private final Activity activity;
     /**
      * Extras queued for the next scan Intent; adding the same key again replaces the earlier
@@ -47,8 +53,10 @@
     }
 
     /**
-     * The Activity is taken from the fragment so createScanIntent has a Context, while the
-     * fragment itself starts the scan so the result comes back to the fragment's onActivityResult.
+     * The fragment itself starts the scan so the result comes back to the fragment's
+     * onActivityResult. Its Activity is read again when the scan Intent is built, so the
+     * integrator may be created before the fragment is attached (for example in a field
+     * initializer) and keeps working after the fragment moves to a new Activity.
      */
     public static ScanQrcodeIntentIntegrator forSupportFragment(androidx.fragment.app.Fragment fragment) {
         ScanQrcodeIntentIntegrator integrator = new ScanQrcodeIntentIntegrator(fragment.getActivity());
@@ -56,6 +64,10 @@
         return integrator;
     }
 
+    /**
+     * Same as forSupportFragment for a platform fragment: the fragment's Activity is looked up
+     * when the scan Intent is built, not when the integrator is created.
+     */
     public static ScanQrcodeIntentIntegrator forFragment(Fragment fragment) {
         ScanQrcodeIntentIntegrator integrator = new ScanQrcodeIntentIntegrator(fragment.getActivity());
         integrator.fragment = fragment;
@@ -96,13 +108,35 @@
     }
 
     public Intent createScanIntent() {
-        Intent intentScan = new Intent(activity, ScanQrcodeActivity.class);
+        Intent intentScan = new Intent(requireHostActivity(), ScanQrcodeActivity.class);
         // If a scan screen is already in the task, CLEAR_TOP finishes the activities above it
         // instead of stacking a second one.
         intentScan.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intentScan.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         attachMoreExtras(intentScan);
         return intentScan;
+    }
+
+    /**
+     * Returns the Activity that hosts the launch target right now, checked in the same order as
+     * startActivityForResult. For a fragment integrator this is the fragment's current Activity
+     * rather than the one seen at construction, which may be null (fragment not attached yet) or
+     * an Activity that has since been destroyed.
+     */
+    private Activity requireHostActivity() {
+        Activity host;
+        if (fragment != null) {
+            host = fragment.getActivity();
+        } else if (supportFragment != null) {
+            host = supportFragment.getActivity();
+        } else {
+            host = activity;
+        }
+        if (host == null) {
+            throw new IllegalStateException(TAG + ": no Activity to launch the scan from;"
+                    + " the fragment is not attached to an Activity");
+        }
+        return host;
     }
 
     private void attachMoreExtras(Intent intent) {
